The three receipt row types nested in ReceiptListBean (ReceiptItemBean, UnReceiptedItemBean, ReceiptedItemBean) each declare the same eight string fields and the same sixteen accessors. A field added to one type is silently missing from the others. An approved or pending row also cannot be handed to code that works on general receipt rows without copying it field by field.

The row fields should be declared once and shared by all three types. Each list must keep its own element type so the existing adapters and holders stay as they are. Every current getter and setter must behave exactly as it does today.

The bean holds three lists, each with its own nested element type. ReceiptItemBean, UnReceiptedItemBean and ReceiptedItemBean each declare subsyReceiptCode, receiptAmt, receiptTime, unPayAmt, receiptTypeCode, receiptStatusCode, receiptStatusCodeShowName and showReceiptApproveBtn as private strings, with a plain getter and setter for each. The only differences are declaration order and a few comments. The comments already admit the cost: all three must be edited together to stay in line, and an item from one list cannot be placed in another without copying.

The duplication exists because no type relationship joins the three classes. Each is a separate static class deriving only from Object. So the compiler cannot help when one copy drifts. If someone adds, say, a receipt remark field to ReceiptedItemBean and forgets UnReceiptedItemBean, the pending rows lose that value without any error.

The shape I want is one declaration of the eight fields, inherited by the other two types. ReceiptItemBean is the natural home. It already carries exactly the eight fields, it is static and public, and it has only the implicit no-argument constructor. UnReceiptedItemBean and ReceiptedItemBean become empty subclasses of it. They still exist as distinct named types, so their public accessors are unchanged, but the fields and methods now come from one place.

I considered a new abstract base that all three extend. That keeps ReceiptItemBean as a sibling rather than a parent. It also adds a fourth type and another copy of the field block. It would not change anything a caller sees, since the third list's element type would stay ReceiptItemBean either way. Making the existing class the parent gives the same sharing with less code. I also considered turning the three list fields into lists of one common type. That breaks the callers: the receipt list activity holds a CommonSingleAdapter typed on ReceiptListBean.ReceiptedItemBean and another typed on ReceiptListBean.UnReceiptedItemBean. The two holder classes are parameterised the same way. Those generic arguments must keep resolving to the same named types, so the subclasses have to stay.

Compatibility with those callers is the main constraint. ReceiptedHolder.fillData takes a ReceiptListBean.ReceiptedItemBean, and UnReceiptedHolder keeps an UnReceiptedItemBean. The activity's click listener calls bean.getSubsyReceiptCode() on a ReceiptedItemBean. After the change, getSubsyReceiptCode is inherited as a public method, so that call compiles and returns the same string. The activity also reads getRecvyReceivablesPendingApprovalBeanList and getRecvyReceivablesApprovaledBeanList into lists of the two subclass types. Those getters and their return types are untouched.

The bean is filled from the response of getReceivablesList, probably by a reflective JSON converter behind Retrofit. Such converters walk superclass fields when they build an object. So a pending-list entry like {"subsyReceiptCode":"R1","receiptAmt":"100.00","unPayAmt":"20.00"} still becomes an UnReceiptedItemBean. Today getSubsyReceiptCode returns "R1" and getUnPayAmt returns "20.00" from fields declared on UnReceiptedItemBean itself. Afterwards they return the same "R1" and "20.00" from fields declared on ReceiptItemBean. No field name changes, so the keys the server sends still land in the same accessors.

One case I have to rule out is a field declared both in the parent and in a subclass. A reflective converter may reject two fields with the same serialised name in one hierarchy. So the subclasses must declare no fields at all, not merely drop some of them. Their bodies become empty, which also removes any chance of a shadowed field hiding the inherited one.

The new capability is assignability. Today a line such as ReceiptItemBean row = pendingItem does not compile, and adding an approved item to the third list needs a manual copy of eight values. Afterwards an UnReceiptedItemBean or ReceiptedItemBean can be passed wherever a ReceiptItemBean is expected, with no copying. The lists themselves still cannot be swapped. A List of ReceiptedItemBean is not a List of UnReceiptedItemBean or of ReceiptItemBean, so the existing comment about swapping not compiling stays true. I will reword it to explain why, now that the element types are related.

A side effect is that an approved or pending row is now also an instance of ReceiptItemBean, so instanceof ReceiptItemBean becomes true for them. No class in this file checks types at runtime. Code elsewhere probably does not either, since the adapters are typed by generics. Nothing defines equals or hashCode here, so identity comparison is unchanged. Reflection that lists declared fields on a subclass would now find none. The converter uses the whole hierarchy, and I doubt anything else introspects these beans, though that still has to be checked.

Some comments on the removed bodies carry real information. One says the per-row unPayAmt is text that needs parsing and is null when unset. Another says the status code and display name are separate fields with no check between them. A third says the approve-button flag is not tied to pending-list membership. I move all three onto the matching fields of ReceiptItemBean so they describe the single declaration. The setter remark on ReceiptedItemBean, that setters only store the value, is moved into the ReceiptItemBean class comment, since it holds for every setter there.

Several other comments become false and need mending. The file header says the three item types are separate classes and an item cannot move between lists without copying. The third-list comment says that list has its own item type "as well". UnReceiptedItemBean's comment says it matches ReceiptItemBean field for field in a different order. ReceiptedItemBean's comment calls itself the third copy of the fields. I rewrite each to describe the inheritance. Only the header's opening sentence and its sentence about headline totals not being recomputed stay, because those remain true.

Serialisation order is the one observable detail that can move. If one of these beans were written back out, a reflective writer would now emit the fields in ReceiptItemBean's order. Today both subclasses use an order of their own, the same for the two of them. These beans are probably only read from a response, and JSON object key order carries no meaning, so I accept that.

A test should pin down compatibility and the new relationship. It should deserialise a sample response with one entry in each of the three lists and check that all eight getters on every entry return the strings sent, including null for an omitted key. It should assert that an UnReceiptedItemBean and a ReceiptedItemBean are assignable to ReceiptItemBean. It should also check that neither subclass declares fields of its own, so nobody later reintroduces a shadowing copy. A final check that setting unPayAmt through the parent reference is visible through the subclass reference confirms there is only one field.

@@ -1,8 +1,9 @@
 /*
  * Groups receipts into three lists, each with its own item type, alongside headline paid and
- * unpaid totals and a pending-approval note. The three nested item types carry the same eight
- * string fields with the same accessors, yet they are separate classes. An item from one list
- * cannot be placed in another without copying its fields. The top-level totals are stored as given
+ * unpaid totals and a pending-approval note. The eight string fields every receipt row carries are
+ * declared once in ReceiptItemBean; the pending and approved item types extend it without adding
+ * fields, so all three share one set of accessors. An item from the pending or approved list can be
+ * handled as a ReceiptItemBean without copying its fields. The top-level totals are stored as given
  * and never recomputed from the item lists, so whoever fills this object must keep them in line.
  */
 package com.alnorix.postpartum.models;
@@ -24,13 +25,14 @@
     private String unPayAmt;
     /**
      * The approved list uses ReceiptedItemBean and the pending list below uses
-     * UnReceiptedItemBean. Swapping them will not compile because the element types differ.
+     * UnReceiptedItemBean. Both inherit their fields from ReceiptItemBean, yet swapping the lists
+     * still will not compile, because a list of one subclass is not a list of the other.
      */
     private List<ReceiptedItemBean> recvyReceivablesApprovaledBeanList;
     private List<UnReceiptedItemBean> recvyReceivablesPendingApprovalBeanList;
     /**
-     * The third list has its own item type as well. Nothing here makes its entries separate from
-     * the other two lists or a union of them.
+     * The third list holds the shared base type ReceiptItemBean itself. Nothing here makes its
+     * entries separate from the other two lists or a union of them.
      */
     private List<ReceiptItemBean> recvyReceivablesBeanList;
 
@@ -88,16 +90,27 @@
 
     /**
      * This class is static, so it can be created without an outer ReceiptListBean. It declares no
-     * constructor, which leaves only the implicit no-argument one.
+     * constructor, which leaves only the implicit no-argument one. It is the single place where
+     * the eight receipt row fields live: UnReceiptedItemBean and ReceiptedItemBean extend it
+     * without adding fields, so a field added or renamed here reaches all three item types. Every
+     * setter only stores the value, so nothing is validated on the way in.
      */
     public static class ReceiptItemBean {
+        /**
+         * The status code and display name are separate fields with no check between them.
+         */
         private String receiptStatusCode;
         private String receiptStatusCodeShowName;
         /**
          * As in the detail bean, the approve-button flag is a string whose accepted values are
-         * fixed by the reader, not here.
+         * fixed by the reader, not here. Nothing links it to membership in the pending list; it
+         * holds whatever the row was given.
          */
         private String showReceiptApproveBtn;
+        /**
+         * The per-row outstanding amount is kept as text, like receiptAmt. Arithmetic on either
+         * needs parsing first, and an unset value is null.
+         */
         private String unPayAmt;
         /**
          * This is the row's receipt identifier. Nothing here checks it for null or uniqueness, so
@@ -174,177 +187,18 @@
     }
 
     /**
-     * Field for field it matches ReceiptItemBean, only declared in a different order. The order
-     * changes nothing, since each field is reached through its own accessor.
-     */
-    public static class UnReceiptedItemBean {
-
-        private String subsyReceiptCode;
-        private String receiptAmt;
-        private String receiptTime;
-        /**
-         * The per-row outstanding amount is kept as text, like receiptAmt. Arithmetic on either
-         * needs parsing first, and an unset value is null.
-         */
-        private String unPayAmt;
-        private String receiptTypeCode;
-        private String receiptStatusCode;
-        private String receiptStatusCodeShowName;
-        /**
-         * Nothing in this class links this flag to membership in the pending list; it holds
-         * whatever the row was given.
-         */
-        private String showReceiptApproveBtn;
-
-        public String getSubsyReceiptCode() {
-            return subsyReceiptCode;
-        }
-
-        public void setSubsyReceiptCode(String subsyReceiptCode) {
-            this.subsyReceiptCode = subsyReceiptCode;
-        }
-
-        public String getReceiptAmt() {
-            return receiptAmt;
-        }
-
-        public void setReceiptAmt(String receiptAmt) {
-            this.receiptAmt = receiptAmt;
-        }
-
-        public String getReceiptTime() {
-            return receiptTime;
-        }
-
-        public void setReceiptTime(String receiptTime) {
-            this.receiptTime = receiptTime;
-        }
-
-        public String getUnPayAmt() {
-            return unPayAmt;
-        }
-
-        public void setUnPayAmt(String unPayAmt) {
-            this.unPayAmt = unPayAmt;
-        }
-
-        public String getReceiptTypeCode() {
-            return receiptTypeCode;
-        }
-
-        public void setReceiptTypeCode(String receiptTypeCode) {
-            this.receiptTypeCode = receiptTypeCode;
-        }
-
-        public String getReceiptStatusCode() {
-            return receiptStatusCode;
-        }
-
-        public void setReceiptStatusCode(String receiptStatusCode) {
-            this.receiptStatusCode = receiptStatusCode;
-        }
-
-        public String getReceiptStatusCodeShowName() {
-            return receiptStatusCodeShowName;
-        }
-
-        public void setReceiptStatusCodeShowName(String receiptStatusCodeShowName) {
-            this.receiptStatusCodeShowName = receiptStatusCodeShowName;
-        }
-
-        public String getShowReceiptApproveBtn() {
-            return showReceiptApproveBtn;
-        }
-
-        public void setShowReceiptApproveBtn(String showReceiptApproveBtn) {
-            this.showReceiptApproveBtn = showReceiptApproveBtn;
-        }
-    }
-
-    /**
-     * This is the third copy of the same eight fields, used for the approved list. Changing the
-     * field set of one item type leaves the other two untouched, so all three must be edited
-     * together to stay in line.
-     */
-    public static class ReceiptedItemBean {
-        private String subsyReceiptCode;
-        private String receiptAmt;
-        private String receiptTime;
-        private String unPayAmt;
-        private String receiptTypeCode;
-        /**
-         * The status code and display name are separate fields with no check between them, as in
-         * the other item types.
-         */
-        private String receiptStatusCode;
-        private String receiptStatusCodeShowName;
-        private String showReceiptApproveBtn;
-
-        public String getSubsyReceiptCode() {
-            return subsyReceiptCode;
-        }
-
-        public void setSubsyReceiptCode(String subsyReceiptCode) {
-            this.subsyReceiptCode = subsyReceiptCode;
-        }
-
-        public String getReceiptAmt() {
-            return receiptAmt;
-        }
-
-        public void setReceiptAmt(String receiptAmt) {
-            this.receiptAmt = receiptAmt;
-        }
-
-        public String getReceiptTime() {
-            return receiptTime;
-        }
-
-        public void setReceiptTime(String receiptTime) {
-            this.receiptTime = receiptTime;
-        }
-
-        public String getUnPayAmt() {
-            return unPayAmt;
-        }
-
-        public void setUnPayAmt(String unPayAmt) {
-            this.unPayAmt = unPayAmt;
-        }
-
-        public String getReceiptTypeCode() {
-            return receiptTypeCode;
-        }
-
-        public void setReceiptTypeCode(String receiptTypeCode) {
-            this.receiptTypeCode = receiptTypeCode;
-        }
-
-        public String getReceiptStatusCode() {
-            return receiptStatusCode;
-        }
-
-        public void setReceiptStatusCode(String receiptStatusCode) {
-            this.receiptStatusCode = receiptStatusCode;
-        }
-
-        public String getReceiptStatusCodeShowName() {
-            return receiptStatusCodeShowName;
-        }
-
-        public void setReceiptStatusCodeShowName(String receiptStatusCodeShowName) {
-            this.receiptStatusCodeShowName = receiptStatusCodeShowName;
-        }
-
-        public String getShowReceiptApproveBtn() {
-            return showReceiptApproveBtn;
-        }
-
-        /**
-         * Like every setter here it only stores the value, so nothing is validated on the way in.
-         */
-        public void setShowReceiptApproveBtn(String showReceiptApproveBtn) {
-            this.showReceiptApproveBtn = showReceiptApproveBtn;
-        }
+     * Item type of the pending list. It inherits all eight fields and their accessors from
+     * ReceiptItemBean and declares no fields of its own, so none can shadow the inherited ones;
+     * it stays a distinct type so the pending list keeps its own element type.
+     */
+    public static class UnReceiptedItemBean extends ReceiptItemBean {
+    }
+
+    /**
+     * Item type of the approved list. Like UnReceiptedItemBean it inherits all eight fields and
+     * their accessors from ReceiptItemBean and declares nothing of its own, so the three item
+     * types can no longer drift apart.
+     */
+    public static class ReceiptedItemBean extends ReceiptItemBean {
     }
 }
